WarningDialogFragment is small, but reading it means jumping around. The headline and description values sit between the view bindings, and their comment names a private helper to explain when they are read. Filling the views is spread over two helpers that are each called once, and the window attributes pass through a temporary that is modified and then assigned back. Make the class simpler, so that inputs, views and view setup each read in one place. This is a pure cleanup: texts, button actions, window size and position, and everything callers set or pass must stay the same.

The class has a simple job. It takes a cancel and a confirm action, accepts a headline and a description from outside, and puts them into two buttons and two text views. The code that does this is correct, so the need here is readability, and I want the observable result to be identical afterwards.

The first awkward spot is the property list. `headline` and `description` are plain values that the caller sets, yet they are declared between `btnConfirm` and `txtVWarningDesc`, which are bound views. The comment about setting the value before the view is created stands only above `headline`, although the rule holds for `description` just as much. It also justifies the rule by naming `bindTexts`, so a reader has to find that function to understand the restriction.

The second spot is `onViewCreated`. After the super call it only calls `setupClickListeners` and `bindTexts`. Both are private, take no parameters and hold two statements each. They separate four closely related assignments from the one callback in which they run, and they sit at the far end of the class. I prefer to put those four statements directly into `onViewCreated`. The two comments inside the helpers carry real information, namely that the buttons do not close the dialog themselves and that null shows as empty text, so they move along with the statements.

I considered keeping the helpers and only moving them closer to `onViewCreated`. That would shorten the distance but keep two names for two pairs of lines. I also considered turning `headline` and `description` into properties whose setters update the text views. That would remove the restriction in the comment, but it would change behaviour and would need a guard for the time before the views are bound. That is a feature, not a simplification, so I leave it out and keep the restriction documented.

The order inside `onViewCreated` matters in one respect. The views are `lateinit`, and the base class probably binds them at the latest in its own `onViewCreated`, so everything has to stay after the super call. I also keep the listeners before the texts, as today. As an example, take `headline` set to "Delete account?" and `description` left at null. Under the present lines `bindTexts` sets the headline view to "Delete account?" and the description view to an empty string through `orEmpty()`. Under the new lines the same two expressions run in the same callback and give the same two texts.

For the properties, I declare `headline` and `description` together right after the companion object, under one comment that covers both and says that only `onViewCreated` copies them. The bound views then follow without interruption. I also put `txtVWarningHeadline` before `txtVWarningDesc`, so that the views follow the same order as the values and the assignments. Butter Knife binds by the id in the annotation, so declaration order has no effect on which view ends up in which field. The two values start as null and no initializer reads another property, so moving them does not change construction either.

The third spot is `applyWindowLayout`. It stores `attributes` in `lp`, with the assignment broken over two lines, then prefixes every field with `lp`, and finally writes `lp` back. A nested `apply` on the attributes object says the same without the temporary. `android.view.Gravity` is written out in full in the middle of this block, whereas `LayoutParams` is already used by its short name, so I import `Gravity` as well.

It is important that the result is still assigned back to the window, because that assignment is what makes the window take over the new values. Suppose the window starts with width and height both at `WRAP_CONTENT`. Today the width becomes `MATCH_PARENT`, the height stays `WRAP_CONTENT`, the gravity becomes `CENTER`, and the object is assigned once. The nested form modifies the same object, sets the same three values and also assigns it once. If the dialog or its window is null, the safe calls skip the block in both forms. I decided against `setLayout` and `setGravity` on the window: they are shorter, but they update the window in two steps instead of one assignment.

Inside the nested block the receivers need a careful look. `attributes` on both sides of the assignment refers to the window, because the inner `apply` has not yet introduced its receiver there. Within the inner block, `width`, `height` and `gravity` resolve to the layout params, which is the innermost receiver. So no explicit label or parameter name is needed.

Nothing changes for callers. The account deletion dialog constructs this fragment with two function references, and the constructor is not involved; all public property names and types remain. A test worth having would show the fragment with a headline and no description, check both texts, and click each button to see that exactly its own action runs. It could also check that the window attributes end up with the three values above.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager.LayoutParams
 import android.widget.Button
@@ -27,31 +28,36 @@
 
     companion object WarningDialogCompanion
 
+    // Both must be set before the view is created; later changes are not shown, because only
+    // onViewCreated copies them into the text views.
+    var headline: String? = null
+    var description: String? = null
+
     @BindView(R.id.btn_close_dialog_warning)
     lateinit var btnClose: Button
 
     @BindView(R.id.btn_confirm_dialog_warning)
     lateinit var btnConfirm: Button
 
-    // Must be set before the view is created; later changes are not shown, because bindTexts runs
-    // only in onViewCreated.
-    var headline: String? = null
-
-    var description: String? = null
+    @BindView(R.id.txt_v_warning_headline)
+    lateinit var txtVWarningHeadline: TextView
 
     @BindView(R.id.txt_v_warning_desc)
     lateinit var txtVWarningDesc: TextView
-
-    @BindView(R.id.txt_v_warning_headline)
-    lateinit var txtVWarningHeadline: TextView
 
     override val layoutResId: Int
         get() = R.layout.dialog_fragment_warning
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupClickListeners()
-        bindTexts()
+
+        // Neither button closes the dialog itself; closing is left to the supplied actions.
+        btnClose.setOnClickListener { cancelAction() }
+        btnConfirm.setOnClickListener { confirmAction() }
+
+        // A null headline or description shows as empty text.
+        txtVWarningHeadline.text = headline.orEmpty()
+        txtVWarningDesc.text = description.orEmpty()
     }
 
     override fun setupDialogWindow() {
@@ -60,12 +66,11 @@
 
     override fun applyWindowLayout() {
         dialog?.window?.apply {
-            val lp =
-                attributes
-            lp.width = LayoutParams.MATCH_PARENT
-            lp.height = LayoutParams.WRAP_CONTENT
-            lp.gravity = android.view.Gravity.CENTER
-            attributes = lp
+            attributes = attributes.apply {
+                width = LayoutParams.MATCH_PARENT
+                height = LayoutParams.WRAP_CONTENT
+                gravity = Gravity.CENTER
+            }
         }
     }
 
@@ -80,16 +85,4 @@
         onDialogDisappear()
         super.onDismiss(dialog)
     }
-
-    private fun bindTexts() {
-        // A null headline or description shows as empty text.
-        txtVWarningHeadline.text = headline.orEmpty()
-        txtVWarningDesc.text = description.orEmpty()
-    }
-
-    private fun setupClickListeners() {
-        // Neither button closes the dialog itself; closing is left to the supplied actions.
-        btnClose.setOnClickListener { cancelAction() }
-        btnConfirm.setOnClickListener { confirmAction() }
-    }
 }
